The release form often leaves users guessing. Tapping submit with no publish days chosen does nothing at all. Going over the area limit shows the correct limit message and then a second toast blaming a price calculation error. Trying to drop the last area is silently ignored. The displayed price keeps showing the old total while a new one loads, and also after every retry has failed. A network failure during saving tells the user to check their data.

Every refusal or failure on this screen should state its real reason, and the price line should never show a total for a different selection.

I reviewed the feedback paths on this screen and found five spots where the user gets no message or a wrong one.

The first is `checkInput`, which guards `submit`. It returns false without any message when `selectedAreas` is empty or `publishDays` is null or below 1. Only the empty-contact case shows a toast. The comment at the start of `submit` even describes this: missing areas or days make submit return silently. The area case is rare, because setup always preselects the first entry. The days case is realistic, though. If the server's default day is absent, `publishDays` stays null until the user taps a day cell, and until then the submit button looks broken. I'll give both checks their own toast, "请至少选择一个发布地区" and "请选择发布天数". I'll also rewrite both comments so they no longer claim the refusal is silent.

The second is the area limit. `toggleArea` already shows "最多只能选择"+maxSelectCount+"地区" when a new area would exceed the limit, and then returns false. The 7000 branch of the handler reacts to that false by rolling back the adapter's selection. It then shows a second toast, "计算金额异常，请稍后重试". That is simply wrong: no price was calculated and nothing failed, because the selection was refused. With six areas selected and a seventh tapped, the user sees the correct limit text and then a claim about a pricing error. I'll drop the second toast and keep the rollback, so the limit message is the only feedback. I'll also fix the limit text, which lacks the measure word, so it reads "最多只能选择6个地区" for the current limit of 6.

Third, `toggleArea` refuses to remove the last remaining area by returning true with nothing changed. Nothing tells the user why the tap had no effect. I'll add a toast, "至少需要保留一个发布地区", in that branch. The return value stays true, so the handler still skips its rollback and the behaviour is exactly as before, just explained. I am not changing how the adapter draws that cell. Whether it flips the highlight before sending 7000 probably depends on `AreaAdapter`, and that is outside this task.

Fourth, the price line. `loadPrice` is called with 1 on every area toggle, every day change and after the picker returns. Until the request succeeds, `priceText` still shows the total for the previous selection. If all five attempts fail, the chain ends at `times>5` with a bare return, and that stale total stays on screen for good. Take one area at some price: the user picks a different day count while the network is down. Today the old figure remains, looking like the price of the new selection. After the fix, the line reads "价格计算中..." as soon as the new chain starts (times equals 1). When the sixth call hits the guard, it reads "价格获取失败，请重新选择天数或地区". That wording also tells the user how to retry, since any new pick starts a fresh chain. The retries themselves (counts 1 to 5 sent, 6 returning) are untouched, so the existing comment stays true. I'll only extend it.

I set the loading text only when times is 1, not on every retry, so the text doesn't flicker across attempts. I place it after the guard, so a chain that is already exhausted never overwrites the failure notice. `priceText` is assigned in `initView` before `loadInitData` runs, so the first call from `setupDays` can safely write to it. On success the existing code replaces either message with `getTotalPrice()`, as it does now.

Fifth, the free path of `submit`. When the price recompute request ends in `onFailure`, the user sees "数据错误，请检查发布的数据". That handler probably only fires for transport-level failures; parse errors and non-200 codes arrive in `onSuccess` and keep their current message. So in `onFailure` I'll say "网络异常，请稍后重试" instead, and keep the dialog close before it. The two data-error toasts in `onSuccess` do describe a bad server answer, so they stay as they are.

I considered an alternative for the silent submit: disable the submit button until days are chosen. That needs state tracking in several places, and the user still wouldn't learn why it's greyed out. A toast at the moment of refusal matches how the contact check already works, so all three checks now behave the same way. For the price, I considered clearing `priceBean` on failure. But `submit` and `buildAdInfo` use it to decide between the payment and free paths, so I leave that logic alone. This task is about what the screen says, not what it decides.

No names change, and nothing other code relies on moves. The launching intent from the customer service screen is unaffected, and all request parameters, result codes and handler message numbers stay the same.

A test should pin down several behaviours. Submitting with `publishDays` null shows "请选择发布天数" and sends no request. A seventh area tap with six selected produces exactly one toast, the limit text with "个", and still rolls the adapter back. Tapping the only selected area shows the keep-one toast and leaves `selectedAreas` at size one. A price chain whose five requests all fail ends with the failure notice in `priceText`. A day change shows "价格计算中..." until the first success replaces it with the server's total.

@@ -428,8 +428,8 @@
      * 发布信息
      */
     private void submit(){
-        // checkInput shows a toast only for an empty contact; missing areas or days make submit
-        // return silently.
+        // checkInput explains every refusal (missing areas, days or contact) with its own toast,
+        // so submit returns here without further feedback of its own.
         if(!this.checkInput()){
             return;
         }
@@ -471,7 +471,9 @@
                     if(loadingDialog!=null) {
                         loadingDialog.close();
                     }
-                    ToastHelper.getInstance(ReleaseQdInfoActivity.this).showToast("数据错误，请检查发布的数据");
+                    // The request itself did not get through, so the user's input is not to
+                    // blame; the data-error message is kept for bad answers in onSuccess.
+                    ToastHelper.getInstance(ReleaseQdInfoActivity.this).showToast("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -677,8 +679,17 @@
         //尝试超过5次
         if(times>5){
             // Each failure calls this again with times+1, so one chain makes at most 5 requests:
-            // counts 1 to 5 are sent and 6 returns here.
+            // counts 1 to 5 are sent and 6 returns here. The price line would otherwise keep the
+            // total of the previous selection, so it is replaced by a failure notice that also
+            // tells the user how to start a new attempt.
+            priceText.setText("价格获取失败，请重新选择天数或地区");
             return;
+        }
+
+        if(times==1){
+            // A fresh chain means the selection changed, so the old total no longer applies;
+            // retries keep this text instead of flickering, and success replaces it.
+            priceText.setText("价格计算中...");
         }
 
         List<Integer> areas = new ArrayList<>();
@@ -733,12 +744,14 @@
 
 
     private boolean checkInput(){
-        // At least one area and a positive day count are needed; these two checks return false
-        // without any message to the user.
+        // At least one area and a positive day count are needed; each refusal tells the user
+        // what is missing, since the submit button would otherwise seem to do nothing.
         if(this.selectedAreas.size()<1){
+            ToastHelper.getInstance(this).showToast("请至少选择一个发布地区");
             return false;
         }
         if(this.publishDays==null || this.publishDays<1){
+            ToastHelper.getInstance(this).showToast("请选择发布天数");
             return false;
         }
         String contractInfo = this.phoneEdit.getText().toString();
@@ -824,11 +837,11 @@
                     AreaBean areaBean = JSON.parseObject(areaJson, AreaBean.class);
                     // A false result means the area was refused because the limit was reached, so
                     // the adapter's visual selection is rolled back to match selectedAreas.
+                    // toggleArea has already shown the limit toast, so no second message is shown.
                     boolean result = ReleaseQdInfoActivity.this.toggleArea(areaBean);
                     if(!result){
                         //重新设置
                         ReleaseQdInfoActivity.this.areaAdapter.removeSelectedId(areaBean.getAreaId());
-                        ToastHelper.getInstance(ReleaseQdInfoActivity.this).showToast("计算金额异常，请稍后重试");
                     }
                 }
             }
@@ -843,9 +856,10 @@
      */
     public boolean toggleArea(AreaBean areaBean){
         if(this.selectedAreas.containsKey(""+areaBean.getAreaId())){
-            // The last remaining area cannot be removed: with one selected, tapping it returns
-            // true and changes nothing, and no price reload happens.
+            // The last remaining area cannot be removed: with one selected, tapping it shows a
+            // hint, returns true and changes nothing, and no price reload happens.
             if(this.selectedAreas.size()<2){
+                ToastHelper.getInstance(this).showToast("至少需要保留一个发布地区");
                 return true;
             }
             this.selectedAreas.remove(""+areaBean.getAreaId());
@@ -855,7 +869,7 @@
             // without changing the selection.
             if(this.selectedAreas.size()==this.maxSelectCount){
                 //toast提示
-                ToastHelper.getInstance(this).showToast("最多只能选择"+maxSelectCount+"地区");
+                ToastHelper.getInstance(this).showToast("最多只能选择"+maxSelectCount+"个地区");
                 return false;
             }
             this.selectedAreas.put(""+areaBean.getAreaId(), areaBean);
